Tidy up the web view client so that each page callback is easy to read. Today the page-started and page-finished handlers each spell out the same pair of reports, loading state and whether the page has left its first host, so a change to one can miss the other. The error handler and the link handler mix their decision with the details of mapping codes and starting another app. We want each rule stated once and the handlers reduced to what they decide. Nothing a user or calling screen sees may change, including the order of reports.

The weak spot I start from is the pair of calls in the two page events. onPageStarted ends with onLoadingChanged(true) followed by updateNavigationState(isOutsideOriginalHost(url)), and onPageFinished consists of onLoadingChanged(false) followed by the very same navigation call. The only real difference is the boolean. The rule that every page event reports loading first and then the host comparison is never stated anywhere; it exists only because two handlers happen to agree. Someone adding a third page event, or adjusting the comparison, has to notice both.

I therefore want one private function, reportPage, that takes the url and the loading flag and makes both calls in the present order. isOutsideOriginalHost then has a single caller left, so I fold its expression into reportPage rather than keep a helper for a helper. The expression itself stays as it is: url != null && Uri.parse(url).host != originalHost. The null test has to remain in front, because it is what makes a null url count as still being on the first host, and because Uri.parse must not receive null.

Two concrete inputs confirm that nothing moves. If onPageStarted arrives with a null url, the present lines call onLoadingChanged(true) and then updateNavigationState(false); the new call reportPage(url, isLoading = true) gives true and then false as well. If onPageFinished arrives with a url whose host differs from originalHost, the present lines report false for loading and true for navigation, and reportPage(url, isLoading = false) reports exactly that. The argument is named at both call sites, since a bare boolean there would be hard to read.

The order inside onPageStarted deserves care. The connection check comes first and may raise ErrorType.NO_INTERNET_CONNECTION, after which the page is still marked as loading. I leave that check in front of the shared call and do not pull it into reportPage, because the finished event has no such check and must not gain one. The comment about running before the page's scripts explains why navigation is reported at the start at all, so it belongs in onPageStarted and stays directly above the shared call.

In onReceivedError the mapping from a code to an ErrorType sits as a when inside the argument list of onError, two levels deep and with its explanation wedged above the branches. The handler's own job is short: ignore failures outside the main frame, stop loading, report. I move the mapping to errorTypeFor, which takes the Int code, and turn the explanation into its documentation. ERROR_TIMEOUT yields NO_INTERNET_CONNECTION today and will still do so, and any code other than the three named ones still falls to GENERIC_ERROR. The three constants are inherited from WebViewClient, so they resolve in a private member just as they do in the override.

shouldOverrideUrlLoading has the same trouble in another form. It answers a yes or no question, but most of its body is the mechanics of starting another app, and the comment on the final return has to talk about both branches of a try that sits above it. Moving the try and catch into openInOtherApp lets the override read as a decision: web links return false, everything else is handed over and returns true. The launch, the NEW_TASK flag, the call to callbacks.onClose() after a successful start and the debug message all move without alteration. I keep onClose inside the try, since placing it after the catch would close the web view even when no app takes the link.

The scheme test compares uri.scheme twice, so I name the two accepted values once in WEB_SCHEMES and test membership. Set membership uses equals, as == does, so the match stays case sensitive. A uri with scheme https gives false from the override before and after. One with scheme mailto fails the test in both versions, goes to startActivity and gives true. A uri with a null scheme matches neither string today and is not in the set either, so it keeps taking the hand-over path.

I considered going further and having openInOtherApp return a Boolean that the override passes on. That would suggest the result depends on whether an app was found, when the override must return true in either case so that the web view never tries a non-web scheme itself. A function without a result states this better. I also considered a common base for all the events, but the error path reports no navigation state, so forcing it through reportPage would add a report that does not happen now.

The qualified android.graphics.Bitmap in the onPageStarted signature is the one type there written out in full. An import makes that line as readable as its neighbours and leaves the override's type the same. The client is assigned to webViewClient where the web view is set up, and since I leave the constructor and the overridden signatures alone, that call needs no attention. All the new members are private.

A test should pin the things this kind of tidying can quietly break. For both page events it should record the callbacks in one list and check loading before navigation, with a null url and with a url on another host. For errors it should cover the three connection codes and one other. For links it should check that an unhandled scheme returns true without calling onClose, and that a handled one calls onClose once. Uri and Intent probably need a device or a simulated Android environment for that.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -39,22 +40,27 @@
      */
     private val originalHost = Uri.parse(webViewData.url).host
 
-    private fun isOutsideOriginalHost(url: String?) = url != null && Uri.parse(url).host != originalHost
+    /**
+     * Reports the loading state first and then whether [url] is outside the original host. A null
+     * url counts as still on it.
+     */
+    private fun reportPage(url: String?, isLoading: Boolean) {
+        onLoadingChanged(isLoading)
+        updateNavigationState(url != null && Uri.parse(url).host != originalHost)
+    }
 
-    override fun onPageStarted(view: WebView, url: String?, favicon: android.graphics.Bitmap?) {
+    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         // A null checker skips this check. When it reports no connection, the error is raised but
         // the page is still marked as loading.
         if (isConnectionAvailableOrNotifyLoss?.invoke() == false) {
             onError(ErrorType.NO_INTERNET_CONNECTION)
         }
-        onLoadingChanged(true)
         // before the page's scripts run, so a page on another host finds the chat's bridge closed
-        updateNavigationState(isOutsideOriginalHost(url))
+        reportPage(url, isLoading = true)
     }
 
     override fun onPageFinished(view: WebView, url: String?) {
-        onLoadingChanged(false)
-        updateNavigationState(isOutsideOriginalHost(url))
+        reportPage(url, isLoading = false)
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
@@ -62,20 +68,32 @@
         if (!request.isForMainFrame) return
         Timber.d("Web view error ${error.errorCode} ${error.description} at ${request.url}")
         onLoadingChanged(false)
-        onError(
-            when (error.errorCode) {
-                // Lookup, connect and timeout failures mean the network could not be reached, so
-                // they map to the no-connection error; every other code maps to the generic one.
-                ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT -> ErrorType.NO_INTERNET_CONNECTION
-                else -> ErrorType.GENERIC_ERROR
-            }
-        )
+        onError(errorTypeFor(error.errorCode))
+    }
+
+    /**
+     * Lookup, connect and timeout failures mean the network could not be reached, so they map to
+     * the no-connection error; every other code maps to the generic one.
+     */
+    private fun errorTypeFor(errorCode: Int): ErrorType = when (errorCode) {
+        ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT -> ErrorType.NO_INTERNET_CONNECTION
+        else -> ErrorType.GENERIC_ERROR
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val uri = request.url
         // Returning false lets the web view load web links itself.
-        if (uri.scheme == "http" || uri.scheme == "https") return false
+        if (uri.scheme in WEB_SCHEMES) return false
+        openInOtherApp(uri)
+        // True even when no app took the URI, so the web view never tries to load a non-web scheme
+        // itself.
+        return true
+    }
+
+    /**
+     * Hands [uri] to the app that handles it and then closes the web view.
+     */
+    private fun openInOtherApp(uri: Uri) {
         try {
             // NEW_TASK lets the start work from a context that is not an activity.
             context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
@@ -85,7 +103,10 @@
         } catch (e: ActivityNotFoundException) {
             Timber.d("No app handles $uri")
         }
-        // True in both branches, so the web view never tries to load a non-web scheme itself.
-        return true
+    }
+
+    private companion object {
+        /** Schemes that the web view loads itself. */
+        val WEB_SCHEMES = setOf("http", "https")
     }
 }
